The row binding in ShopExclusiveAdapter is harder to change safely than it should be. The rule for showing a price, including what a missing price looks like, is written out twice, once for the VIP price and once for the regular price, so the two can drift apart. The strike-through on the regular price never varies between rows, yet it is applied again on every bind. Please tidy this so the price rule exists once, the fixed styling is applied once per row view, and row filling is separate from click handling. Displayed rows, clicks and the public API must stay as they are.

Today onBindViewHolder does three different jobs in one body. It fills the row with the cover, name and two prices, it styles the regular price with a strike-through, and it wires the click handler. Most lines of the filling part reach through holder.binding, which suggests that this work belongs to the holder that owns the binding. The click part is different, because it needs mData, mListener and the position, and those belong to the adapter.

The real duplication is the price rule. Both tvPrice and tvOriginalPrice get "0" when the Double is null and the result of StrUtils.StrFormat otherwise, spelled out as two separate ternaries. The comment above them explains a deliberate detail: a zero price is still formatted, unlike in ShopCombinationAdapter. With two copies, someone could change one and miss the other, and a row would then show its two prices under different rules. I want that decision, and the comment explaining it, in one private static method that both prices use.

The method should take a boxed Double, not a primitive. Null is a meaningful input here, and unboxing before the check would throw. Keeping the boxed type also means StrUtils.StrFormat receives the same argument type as now, so overload selection cannot shift if that utility has several variants. I return CharSequence because that is all setText needs, so the method makes no narrower promise about what the formatter hands back.

Take a row whose VIP price is null and whose regular price is 0.0. Under the present lines tvPrice shows "0", while tvOriginalPrice shows whatever StrUtils.StrFormat gives for 0.0. With the shared method, the first call meets null and returns "0", and the second passes 0.0 to the same formatter, so both texts match today's. It would be tempting to treat zero like null while I am here, but that would change what users see and contradict the existing comment, so I leave it alone.

The strike-through is a fixed property of the view, not of the goods. The flag is combined with a bitwise OR, so repeating it is harmless but pointless. If the paint starts with flags 1, the first bind makes them 17, since the strike-through flag is 16, and every later bind computes 17 again. Doing this in the view holder's constructor gives 17 before the first bind, and setting text on the view does not clear paint flags, so recycled rows keep the line. The OR has to stay, because assigning the flag alone would drop others such as anti-aliasing.

I considered moving the click listener into the holder's constructor as well, so that it too would be set once. That would mean looking up the adapter position at click time instead of using the one captured during the bind, which can give a different result after items move and needs handling for a row with no position. That is a behaviour change, not a simplification, so the listener stays in onBindViewHolder exactly as it is. It also lets the holder remain a static class with no reference to the adapter instance.

For callers nothing moves. The shop activities construct the adapter with a list and pass a lambda to setListener, and both still work unchanged. The holder keeps its public constructor and public binding field, and its new filling method is package-private, so the outside surface does not grow. Two comments need care: the file header says both prices go through StrUtils.StrFormat, which should point to the shared rule and mention the null case, and the remark that no VIP-status check is made should travel with the line that sets tvPrice.

A test should pin down the price cases: null on either side gives "0", and zero or an ordinary value gives exactly what StrUtils.StrFormat returns for it. It should also bind one holder twice with different goods and check that the second goods' texts are shown, that the strike-through flag is still set on tvOriginalPrice, and that the paint's other flags survive. A click after binding should still deliver the item and position from that bind.

@@ -1,7 +1,8 @@
 /*
  * Binds exclusive goods into RecyclerView rows that show a cover, a name, the VIP price and,
- * struck through, the regular price. Both prices go through StrUtils.StrFormat. Row clicks go to
- * an optional ItemListener set through setListener.
+ * struck through, the regular price. Both prices go through formatPrice, and so through
+ * StrUtils.StrFormat unless they are null. Row clicks go to an optional ItemListener set through
+ * setListener.
  */
 package com.raltania.app.shop.adapter;
 
@@ -37,22 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopExclusiveViewHolder holder, int position) {
-        GoodsRecommendListEntity entity = mData.get(position);
-        ImageLoaderUtils.display(holder.binding.getRoot().getContext(), holder.binding.ivCover, entity.getGoodsShopLittleImage());
-        holder.binding.tvName.setText(entity.getGoodsShopShowName());
-
-        Double realPriceVIP = entity.getRealPriceVIP();//会员价格
-        Double realPrice = entity.getRealPrice();//普通用户
-
-        // A null price shows "0", but a zero price is still formatted, unlike
-        // ShopCombinationAdapter, where zero also becomes "0". No VIP-status check is made, so
-        // every user sees realPriceVIP in tvPrice.
-        holder.binding.tvPrice.setText(realPriceVIP == null ? "0" : StrUtils.StrFormat(realPriceVIP));
-        holder.binding.tvOriginalPrice.setText(realPrice ==null?"0":StrUtils.StrFormat(realPrice));
-
-
-        // Strikes through the price, keeping the paint's other flags.
-        holder.binding.tvOriginalPrice.getPaint().setFlags(holder.binding.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.bind(mData.get(position));
         // Reads mData at the position captured during this bind; with no listener set, the click
         // does nothing.
         holder.binding.getRoot().setOnClickListener(view -> {
@@ -68,12 +54,32 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * A null price shows "0", but a zero price is still formatted, unlike
+     * ShopCombinationAdapter, where zero also becomes "0".
+     */
+    private static CharSequence formatPrice(Double price) {
+        return price == null ? "0" : StrUtils.StrFormat(price);
+    }
+
     public static class ShopExclusiveViewHolder extends RecyclerView.ViewHolder {
         public ItemShopExclusiveBinding binding;
 
         public ShopExclusiveViewHolder(@NonNull ItemShopExclusiveBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Strikes through the regular price once, as this is the same for every row, keeping
+            // the paint's other flags.
+            Paint originalPricePaint = binding.tvOriginalPrice.getPaint();
+            originalPricePaint.setFlags(originalPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void bind(GoodsRecommendListEntity entity) {
+            ImageLoaderUtils.display(binding.getRoot().getContext(), binding.ivCover, entity.getGoodsShopLittleImage());
+            binding.tvName.setText(entity.getGoodsShopShowName());
+            // No VIP-status check is made, so every user sees the VIP price in tvPrice.
+            binding.tvPrice.setText(formatPrice(entity.getRealPriceVIP()));//会员价格
+            binding.tvOriginalPrice.setText(formatPrice(entity.getRealPrice()));//普通用户
         }
     }
 
